When a thumbnail step throws, this progress screen swallows the error and never resets its tick counter, so it retries the failing model on every single tick from then on. The bar freezes, nothing tells the player anything went wrong, and the pause screen stays up for good. A step that keeps failing should stop being retried, the screen should say the job failed, and Escape should take the player back to the screen they came from instead of dropping it. Occasional one-off failures should still be retried at the usual pace.

Today `tick` counts up while `ThumbnailManager.isRunning()` is true. Once `tickCounter` reaches 60 it calls `ThumbnailManager.tickIncrement(1)` and only then sets `tickCounter = 0`. The whole body sits inside `catch (Throwable ignored) {}`. The order of those two statements is the root of the problem. If `tickIncrement` throws, the reset is skipped, so the counter stays at 60 or above. The `>= 60` check then passes on every following tick, and the failing step is hammered at the full client tick rate with nothing visible on screen.

Here is a concrete case under the present lines, with a model that makes `tickIncrement` throw every time. At tick 60 the call throws and the counter stays at 60. At tick 61 the counter is 61, the call runs again and throws again. The same happens at 62, 63 and so on, about twenty attempts a second, indefinitely. `getDone()` never moves, the bar never grows, and because the job still reports running, the `else` branch that would switch to `nextScreen` is never reached.

The first part of the fix is to reset `tickCounter` before stepping the job, not after. Then a throwing step is retried at the same spacing as a successful one. With the same always-throwing model, the counter goes back to 0 at tick 60 and the next attempt comes at tick 120, then tick 180. The existing comment about handling one model about every three seconds also becomes true for failing steps.

Spacing the retries out is not enough on its own. A model that always fails would still stall the job forever, just more slowly. So I also count consecutive failures. The step moves into a small private method with its own try/catch. A normal return sets the failure count back to 0, and a throw increments it. At three consecutive failures the screen enters a failed state and stops calling `tickIncrement` at all. In the example, that means attempts at ticks 60, 120 and 180, after which the screen gives up. If a step at tick 120 had succeeded instead, the count would drop back to 0, and a single flaky model would never trip the failed state. Three is a judgement call: enough to ride out a transient hiccup, and short enough that the player is left waiting only about nine seconds without feedback.

I keep the outer `catch (Throwable ignored)` exactly as it is. It still covers `isRunning()` and `setScreen` throwing, and changing what happens there is outside this task. The inner catch is only around the step, which is the one call whose failure I want to track. I also deliberately keep the `isRunning()` check ahead of the failed check. If the job ends by some other means while the screen is in the failed state, the `else` branch still switches to `nextScreen`, as it does today. The failed flag suppresses only the stepping, not the automatic exit.

What the failed state cannot do is stop the job. The manager has no call in this code that cancels or marks the job as errored, and I am not going to invent one. So the job probably keeps reporting running, and the player needs a way out. Escape already closes a screen by default, but the default close sets the screen to null. For callers that pass themselves or the title screen as `nextScreen`, such as the LOD settings screen and the title-screen button, that would drop them instead of returning. I override `onClose` so that in the failed state it goes to `nextScreen`, the same destination as a finished job. While the job is healthy it defers to the superclass, so Escape behaves exactly as before in the normal case. `nextScreen` may still be null, and passing it unchanged to `setScreen` matches what the end-of-job path already does.

The player also has to know why the bar stopped. In `render` I change the fill colour from the green `0xFF3FB950` to a red one when the job has failed. I also draw a centred line under the count, at `barTop + barHeight + 18`, which is twelve pixels below where the count text sits. It says the generation failed and that Esc continues. The title, border, clamped progress and the `done / total` text all stay as they are, so the counts still show how far the job got before it failed.

A few comments become false and need fixing. The header comment says the screen processes one model every 60th tick while the job runs. It also says the screen switches away only once no job is running. Both now need to mention the failed state and the Escape exit. The javadoc on `nextScreen` says it is passed to `setScreen` when the job ends, and now it is also used when the player leaves a failed job with Escape.

Edge cases I have considered: a throw on the very first attempt only counts as one failure and is retried after another 60 ticks. Failures separated by a success never accumulate. Once failed, the state is sticky for this screen instance, which is fine because a fresh screen is constructed each time callers open it. So reopening starts clean with a zero counter and zero failures. Entering the failed state does not touch `tickCounter`, and since stepping stops, its value no longer matters.

The new fields are private, and both constructors stay unchanged. Every caller still constructs the screen the same way: the title injector, the LOD settings screen, and the job test that passes a parent. The overlay's `instanceof ThumbnailProgressScreen` check is unaffected. For callers the observable differences are limited to failure cases: the screen no longer retries every tick, it shows a failure message with a red bar, and Escape returns to `nextScreen` once the job has failed.

A test should pin down several things. First, with a `tickIncrement` that always throws, exactly three calls happen across 180 ticks, at ticks 60, 120 and 180, and none after that. Second, a throw followed by a success and then two more throws does not reach the failed state. Third, after the failed state, `onClose` sets the screen to the given parent rather than null. Fourth, if the job stops running while failed, the next tick still switches to `nextScreen`.

@@ -1,7 +1,9 @@
 /*
  * Pausing screen that shows thumbnail progress and also advances the job itself. Each tick it
  * counts up, and every 60th tick while the job runs it processes one model through
- * ThumbnailManager. Once no job is running it switches to nextScreen, so opening it without an
+ * ThumbnailManager. A step that throws is retried after another 60 ticks; after three consecutive
+ * throwing steps the screen stops stepping the job, shows a failure line, and Escape then goes to
+ * nextScreen. Once no job is running it switches to nextScreen, so opening it without an
  * active job leaves it on the first tick. render draws the background, title, bar and count, then
  * its renderables with depth testing disabled.
  */
@@ -21,10 +23,16 @@
  */
 public class ThumbnailProgressScreen extends Screen {
     /**
-     * May be null; it is passed unchanged to setScreen when the job ends.
+     * May be null; it is passed unchanged to setScreen when the job ends, or when the player
+     * presses Escape after the job has failed.
      */
     private final Screen nextScreen;
     private int tickCounter = 0;
+    /** Consecutive job steps that threw; any step that returns normally resets it to 0. */
+    private int failedSteps = 0;
+    /** Set once failedSteps reaches MAX_FAILED_STEPS; the screen then stops stepping the job. */
+    private boolean failed = false;
+    private static final int MAX_FAILED_STEPS = 3;
 
     public ThumbnailProgressScreen() {
         super(Component.literal("Ressource generate progress"));
@@ -39,22 +47,47 @@
     @Override
     public boolean isPauseScreen() { return true; }
 
+    /** After a failure, Escape leads to nextScreen like a finished job instead of dropping it. */
+    @Override
+    public void onClose() {
+        if (failed) {
+            Minecraft.getInstance().setScreen(nextScreen);
+        } else {
+            super.onClose();
+        }
+    }
+
     @Override
     public void tick() {
         try {
             if (ThumbnailManager.isRunning()) {
+                // A failed job is no longer stepped; the player leaves with Escape.
+                if (failed) return;
                 tickCounter++;
                 // At the client's 20 ticks per second, this handles one model about every three
                 // seconds.
                 if (tickCounter >= 60) {
-                    ThumbnailManager.tickIncrement(1);
+                    // Reset before stepping so a throwing step is retried after another 60 ticks,
+                    // not on every following tick.
                     tickCounter = 0;
+                    stepJob();
                 }
             } else {
                 // Also taken when no job was ever started.
                 Minecraft.getInstance().setScreen(nextScreen);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /** Processes one model and tracks consecutive failures of that step. */
+    private void stepJob() {
+        try {
+            ThumbnailManager.tickIncrement(1);
+            failedSteps = 0;
+        } catch (Throwable t) {
+            failedSteps++;
+            if (failedSteps >= MAX_FAILED_STEPS) failed = true;
+        }
     }
 
     /** Renders a centered progress bar with counts. */
@@ -89,11 +122,18 @@
         float p = Math.max(0f, Math.min(1f, ThumbnailManager.getProgress()));
         // Progress is clamped first, so the fill never extends past the border.
         int fillW = (int) (barWidth * p);
-        gg.fill(barLeft, barTop, barLeft + fillW, barTop + barHeight, 0xFF3FB950);
+        int fillColor = failed ? 0xFFB94A3F : 0xFF3FB950;
+        gg.fill(barLeft, barTop, barLeft + fillW, barTop + barHeight, fillColor);
 
         String sub = ThumbnailManager.getDone() + " / " + ThumbnailManager.getTotal();
         int sw = font.width(sub);
         gg.drawString(font, sub, centerX - sw / 2, barTop + barHeight + 6, 0xC0C0C0, false);
+
+        if (failed) {
+            String err = "Thumbnail generation failed - press Esc to continue";
+            int ew = font.width(err);
+            gg.drawString(font, err, centerX - ew / 2, barTop + barHeight + 18, 0xFF5555, false);
+        }
 
         this.renderEditorWidgets(gg, mouseX, mouseY, partialTick);
     }
